The code that takes matching permission requests out of the pending list is needlessly indirect. It uses raw, untyped lists and packs the two halves into a pair only to unpack them again with casts. It should read plainly and be fully typed, with the same results.

Today `takeMatching` walks the current value of `stateFlow` and splits it into two raw `ArrayList`s. It wraps them in a `kotlin.Pair`, then pulls them back out with `(List)` casts, one to publish as the new flow value and one to return. The pair adds nothing, because both lists are already in scope as locals. The raw types and casts hide the element type from the compiler and earn unchecked warnings. Anyone reading the method has to follow `pair.getFirst()` and `pair.getSecond()` back to find out which half is which.

I want two typed lists with names that say what they hold, `matching` and `remaining`, declared as `List<PendingPermissionRequest>`. The non-matching list becomes the new flow value and the matching list is returned, with no intermediate object. I could use a stream with `Collectors.partitioningBy` instead, but that brings in a map keyed by `Boolean` and a boxed predicate call. It is no simpler than the loop, and it is further from the style of the rest of the class. The single loop stays, so the filter still runs exactly once per request, in arrival order. Once `Pair` is unused, its import goes too.

The behaviour must not move at all. The caller that does `filterPending(filter).forEach { ... }` relies on getting the taken requests in arrival order, while the flow keeps the rest in their original order. Both lists are filled in iteration order, as before. The flow is still set exactly once, after the split, and it gets a fresh list rather than a view of the old one. Take a pending list holding requests with ids 0, 1 and 2 and a filter matching id 1. The present code returns [1] and leaves the flow at [0, 2]. The new code gives the same [1] and [0, 2]. With a filter that matches nothing, both versions return an empty list and publish a new list equal to the old one. A test should pin both cases, including the order of the remaining requests, and check that `resolve` still reaches a request after it has been taken.

@@ -5,7 +5,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -97,19 +96,17 @@
     public final List<PendingPermissionRequest> takeMatching(Function1<? super PendingPermissionRequest, Boolean> function1) {
         Intrinsics.checkNotNullParameter(function1, "filter");
         List<PendingPermissionRequest> list = this.stateFlow.getValue();
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        List<PendingPermissionRequest> matching = new ArrayList<>();
+        List<PendingPermissionRequest> remaining = new ArrayList<>();
         for (PendingPermissionRequest obj : list) {
             if (function1.invoke(obj).booleanValue()) {
-                arrayList.add(obj);
+                matching.add(obj);
             } else {
-                arrayList2.add(obj);
+                remaining.add(obj);
             }
         }
-        Pair pair = new Pair(arrayList, arrayList2);
-        List<PendingPermissionRequest> list2 = (List) pair.getFirst();
-        this.stateFlow.setValue((List) pair.getSecond());
-        return list2;
+        this.stateFlow.setValue(remaining);
+        return matching;
     }
 
     public final void resolve(int i, boolean z) {
